When the view handed to StoreClosedBinding.bind has the wrong shape, the failure is hard to trace. A root that is not a LinearLayoutCompat is only rejected after all three children have been looked up, by a bare cast. If the card happens to be missing too, the error reports a missing id instead of the wrong root. A child that exists under the right id but has the wrong widget type fails with a cast error that never names the id. Binding should reject a wrong root before any lookup. Both kinds of type mismatch should say exactly what was wrong.

The bind method takes any View, resolves the card, the image and the message text with ViewBindings.findChildViewById, and casts each result straight to CardView, AppCompatImageView and AppCompatTextView. The root itself is cast to LinearLayoutCompat only in the final return. The doc comment admits this: a wrong root makes "the final cast" throw ClassCastException. That ordering is the weak point. The root's type is known before anything else happens, yet it is checked last, and only by a cast whose message names two classes and nothing about the binding.

Two situations come out badly. In the first, the root is, say, a FrameLayout that holds all three children. All three lookups succeed, and then the return throws a ClassCastException saying FrameLayout cannot be cast to LinearLayoutCompat. That is at least the right diagnosis, just late. In the second, the same FrameLayout lacks the card. The labelled block breaks out at the first lookup, and the caller gets "Missing required view with ID: " followed by the card's resource name. That message points at a missing card when the real fault is that the wrong layout was passed in. The report depends on which children happen to exist, not on what is actually wrong.

The children have a related gap. If a view carrying the id ViewIds.cvStoreClosed exists but is a plain FrameLayout, the unchecked cast throws ClassCastException with only the class names. A caller such as FragmentCartBinding, which binds an included layout into incStoreClosedMessageCart, gets no hint which id in that include has the wrong type. The missing-id path names the id precisely, so the type-mismatch path should be just as specific.

I want to check the root once, at the top of bind, with instanceof. It should throw a ClassCastException whose message states that the root must be a LinearLayoutCompat and gives the actual class name. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps working, and the doc comment already promised that type. The final cast in the return stays, but it can no longer fail. For each child, I take the lookup result as a plain View first and keep the existing null check and break to missingId. Then I test the view with instanceof against the expected widget class before casting. A mismatch throws a ClassCastException built by one small private helper. The helper resolves the id with the same getResources().getResourceName call the missing-id path already uses, and appends the expected class name.

I considered simply wrapping the whole method in a try/catch for ClassCastException and rethrowing with more detail. That would not tell which of the four casts failed, and it would still run every lookup before rejecting a bad root. Moving the root check to the front is the only ordering that makes the wrong-root report independent of the children.

The missing-child behaviour on a correct root stays as it is. The card is still looked up first, so a LinearLayoutCompat with none of the three children still reports cvStoreClosed through the NullPointerException and its unchanged message text. A valid layout still yields the same binding with the same fields, so the bind calls in EditDeliveryTimeBinding and FragmentCartBinding compile and behave as today. One visible difference does arise. A wrong root that also lacks children now gets the root ClassCastException instead of the missing-id NullPointerException, and that is exactly the point of the task. A null root still ends in a NullPointerException, now from getClass rather than getResources.

Two examples show the change. Take a FrameLayout root missing the card. Today the caller sees "Missing required view with ID: " plus the card's resource name. With the new lines it sees "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout", and no lookup runs. Now take a LinearLayoutCompat whose image id belongs to a plain ImageView that is not an AppCompatImageView. Today the cast throws with no id. With the new lines the message is "View with ID: ", then the image's resource name, then " is not a androidx.appcompat.widget.AppCompatImageView".

The doc comment on bind currently says the final cast throws ClassCastException for a wrong root. That becomes false, so I rewrite it to describe the up-front root check and the per-child type check. I also keep the note about the card being reported first. The class header comment, which speaks of throwing for the first absent id, stays unchanged, though it no longer covers every way bind can throw.

A test should pin five things down. A wrong root fails before any lookup, whether or not its children exist. The message names the actual root class. A wrong-typed child at each of the three ids produces a ClassCastException naming that id and the expected class. A fully missing layout on a correct root still reports cvStoreClosed. A correct layout still binds all three fields and returns the same instance from getRoot and getRootView.

@@ -45,30 +45,51 @@
   }
 
   /**
-   * Takes a root the caller has already inflated, and that root has to be a LinearLayoutCompat or
-   * the final cast throws ClassCastException. The card is looked up first, so a layout with none
-   * of the three children reports cvStoreClosed.
+   * Takes a root the caller has already inflated. That root has to be a LinearLayoutCompat; it is
+   * checked before any child is looked up, and any other root fails at once with a
+   * ClassCastException naming its actual class. The card is looked up first, so a layout with none
+   * of the three children reports cvStoreClosed. A child that is present under its id but is not of
+   * the expected type fails with a ClassCastException naming that id and the expected class.
    */
   public static StoreClosedBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.cvStoreClosed;
-      CardView cvStoreClosed = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvStoreClosed == null) {
+      View cvStoreClosedView = ViewBindings.findChildViewById(rootView, id);
+      if (cvStoreClosedView == null) {
         break missingId;
       }
 
+      if (!(cvStoreClosedView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class);
+      }
+      CardView cvStoreClosed = (CardView) cvStoreClosedView;
+
       id = ViewIds.ivStoreClosedImage;
-      AppCompatImageView ivStoreClosedImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStoreClosedImage == null) {
+      View ivStoreClosedImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStoreClosedImageView == null) {
         break missingId;
       }
 
+      if (!(ivStoreClosedImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView ivStoreClosedImage = (AppCompatImageView) ivStoreClosedImageView;
+
       id = ViewIds.tvStoreClosedMessage;
-      AppCompatTextView tvStoreClosedMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreClosedMessage == null) {
+      View tvStoreClosedMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStoreClosedMessageView == null) {
         break missingId;
       }
+
+      if (!(tvStoreClosedMessageView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView tvStoreClosedMessage = (AppCompatTextView) tvStoreClosedMessageView;
 
       return new StoreClosedBinding((LinearLayoutCompat) rootView, cvStoreClosed, ivStoreClosedImage,
           tvStoreClosedMessage);
@@ -76,4 +97,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a child found under its id but not of the type this binding needs. */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
